On the security settings screen, the lock checkbox does not react like an ordinary control. Lifting the finger anywhere after pressing it opens the lock manager, even if the finger has slid off to cancel. Activating it from a keyboard or an accessibility service flips the tick but opens nothing, so the screen shows a wrong lock state. Quick repeated taps on the checkbox or the reset entry can also open the manager, and count the event, several times. One deliberate activation should open the manager once, and the checkbox should always show the real lock state.

The checkbox is driven by a touch listener that calls goToLockManager whenever event.action is MotionEvent.ACTION_UP and returns true for every event. Returning true means that the CheckBox never runs its own touch handling. That achieves what the Chinese comment asks for, which is to show no change of the tick and go straight to the manager. It also discards everything that a normal click provides.

The first loss is cancellation. A view that consumes the down event keeps receiving the rest of the gesture, even after the finger has left its bounds. Suppose the user presses the checkbox, changes their mind, slides 300 pixels away and lifts. The listener still receives ACTION_UP, never looks at the coordinates and opens the manager. Ordinary click handling drops the press once the finger leaves the view, so the same gesture does nothing.

The second loss concerns input that is not touch. A keyboard or an accessibility service activates a view through performClick, which never reaches a touch listener. For a CheckBox, performClick toggles the tick first and then calls the click listener, and here no click listener is set. With no lock set, such an activation turns the box from unchecked to checked, starts nothing and leaves a false state on screen until refreshItemStatus runs again.

I could keep the touch listener and compare the coordinates with the view's bounds. That would solve only the sliding case, and I would be rebuilding by hand what the framework already does. A click listener covers touch, keyboard and accessibility in one place, so I prefer it. The checkbox then also gives the usual pressed feedback and click sound, which the touch listener has been suppressing. MotionEvent has no remaining use after that, so its import goes too.

The price of a click listener is that the CheckBox has already toggled when the listener runs. I therefore call refreshItemStatus first, which sets the box back from AccountSession. Both changes happen within the same click, before the next frame is drawn. An animated button drawable could still start a transition, so I also call jumpDrawablesToCurrentState to end it. That keeps the promise in the Chinese comment. With no lock set, the keyboard activation now goes from unchecked to checked and back to unchecked, and then opens the manager with mode 1.

The repeated launches have a separate cause but belong to the same complaint. startActivity returns before the new screen covers this one, so a second tap can still arrive here. With no lock set, two quick taps log open_screen_lock_click twice and send two intents, both with SetCodedLockType 1. If both managers open, the lower one still carries mode 1 after the user has set a lock in the upper one, so its mode is out of date. Whether two really stack depends on the launch mode of CodedLockManagerkActivity, which I still have to check, but the double count happens either way.

A boolean, lockManagerOpening, is enough to prevent this. Both entries check it before they log or start anything, so in the same example the second tap produces neither an event nor an intent. The reset entry needs the check as well, because a tap on it right after a tap on the checkbox would otherwise send mode 0 on top of mode 1 or 2. I considered a minimum interval between taps, but any interval would be a guess about how slowly the next screen appears. The flag follows the actual lifecycle instead.

The flag must never get stuck, or both entries would go dead. I set it only after startActivity has returned, so an exception there leaves it false. I clear it in onResume ahead of super.onResume, because that body sits in runCatching and a failure in the superclass would skip anything placed after it. The undoing of the toggle must also come before the flag is checked. Otherwise an ignored second click would leave the tick flipped.

The start itself moves into a small startLockManager, so that the flag is set in one place for modes 0, 1 and 2. Each entry keeps its present order of logging and starting: the reset entry logs after the start, and goToLockManager logs before it. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The file's header comment says that the checkbox never toggles itself, which stops being true, so I reword it.

A test should call performClick on the checkbox with no lock set and expect one intent with SetCodedLockType 1 and an unchecked box. A second performClick before onResume should add no intent and no event, and the box should still be unchecked. After onResume a further click should start the manager again. A press that slides off before lifting should start nothing, and the reset entry should still send mode 0.

@@ -2,16 +2,17 @@
  * Settings screen for the coded screen lock. The checkbox and the reset-password entry both mirror
  * AccountSession.isCodedLockSet, and tapping either one opens CodedLockManagerkActivity with a
  * SetCodedLockType mode. Modes 1 and 2 come from goToLockManager depending on whether a lock is
- * set, and mode 0 comes from the reset entry. Because the checkbox never toggles itself, its state
- * changes only when refreshItemStatus runs again in onResume after the user returns. Lifecycle
- * callbacks are wrapped in runCatching and report failures to GaeaExceptionCatcher.
+ * set, and mode 0 comes from the reset entry. A click on the checkbox is undone at once by
+ * refreshItemStatus, so its state changes only when onResume reads the lock flag again after the
+ * user returns. Once a manager has been started, further taps on either entry are ignored until
+ * this screen resumes. Lifecycle callbacks are wrapped in runCatching and report failures to
+ * GaeaExceptionCatcher.
  */
 package com.jaldevel.drive.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import com.jaldevel.drive.BaseActivity
@@ -48,19 +49,22 @@
     override fun initView() {
         refreshItemStatus()
         // 锁屏密码
-        findViewById<CheckBox>(R.id.lock_checkbox).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Only the finger-up action navigates, so a tap opens the manager once, while down
-                // and move events are consumed with no effect.
-                goToLockManager()
-            }
-            true // 不显示checked变化过程，点击直接跳转
+        val lockCheckbox = findViewById<CheckBox>(R.id.lock_checkbox)
+        lockCheckbox.setOnClickListener {
+            // A CheckBox toggles itself before it calls this listener. The real lock state is put
+            // back first, even if the click is then ignored, and any running check animation is
+            // ended.
+            refreshItemStatus()
+            lockCheckbox.jumpDrawablesToCurrentState()
+            goToLockManager() // 不显示checked变化过程，点击直接跳转
         }
         // The reset entry always sends mode 0, separate from the 1 and 2 used by goToLockManager.
         findViewById<TextView>(R.id.setting_screen_lock_pwd).setOnClickListener {
+            if (lockManagerOpening) {
+                return@setOnClickListener
+            }
             // 重置密码
-            startActivity(Intent(this, CodedLockManagerkActivity::class.java)
-                    .putExtra("SetCodedLockType", 0))
+            startLockManager(0)
             StatisticsLogger.logEvent("reset_screen_lock_click")
         }
 
@@ -71,6 +75,9 @@
 
     override fun onResume() {
         runCatching {
+            // This screen is in front again, so the next tap may open the manager. Cleared before
+            // super.onResume, so that a failure there cannot leave both entries ignored.
+            lockManagerOpening = false
             super.onResume()
             // This re-reads the lock flag, so a lock set or removed in CodedLockManagerkActivity
             // shows up when the user returns.
@@ -78,7 +85,14 @@
         }.onFailure { GaeaExceptionCatcher.handler(it) }
     }
 
+    // True from the moment a lock manager is started until this screen resumes.
+    private var lockManagerOpening = false
+
     private fun goToLockManager() {
+        // A repeated tap must neither open a second manager nor log a second event.
+        if (lockManagerOpening) {
+            return
+        }
         // For example, with no lock set the mode stays 1 and the open event is logged; with a lock
         // set the mode becomes 2 and the close event is logged.
         var mode = 1
@@ -88,8 +102,15 @@
         } else {
             StatisticsLogger.logEvent("open_screen_lock_click")
         }
+        startLockManager(mode)
+    }
+
+    // Shared by the checkbox (modes 1 and 2) and the reset entry (mode 0).
+    private fun startLockManager(mode: Int) {
         startActivity(Intent(this, CodedLockManagerkActivity::class.java)
                 .putExtra("SetCodedLockType", mode))
+        // Set only after startActivity has returned, so a failed start leaves both entries usable.
+        lockManagerOpening = true
     }
 
     private fun dissmissDialog() {
